The exchanged gift row shows the courier number as plain text inside a localized sentence, and it can't be taken out of the app. Anyone who wants to track a parcel has to read the number off the screen and type it into the courier's site, which is slow and error-prone.

Let the user long-press the courier number to put just the number, without the surrounding label, on the clipboard. Rows without a number should offer nothing to copy. Tapping a row, including on the number itself, should keep working as it does now.

The row fills tvExpressNo by pushing the bean's getExpressNo() through the courier_number_and template and handing the result to setText. That is all that happens to the number: the holder looks the view up in the constructor and attaches no listener to it there. The raw value isn't kept in a field of its own on the holder either, only inside the bound mDataBean, and only the finished sentence reaches the screen.

The number is the one text in this row that people are likely to need somewhere else, so copying belongs on that view. Making the TextView selectable would be the smallest change, but selection works on the displayed sentence, so the user would have to drag the handles past the label, and selectable text inside a scrolling list is awkward to handle. A long press that copies the bare value is more direct and needs no layout change. I also prefer it to a plain tap, because a tap in a list row usually means opening or choosing the row.

The copied text should be what was bound, not what is displayed. I keep it in a field, expressNoText, which is set in bindData beside the setText call, so a recycled holder always carries the number of the gift it currently shows. Slicing the label back off tvExpressNo.getText() would depend on how each translation words the template. The getter is only used as a format argument here, so the small conversion helper takes an Object, turns null into an empty string and trims the rest, without relying on the getter's exact type.

Touch handling needs some care. On Android a view that is long-clickable consumes the whole touch sequence, so a short tap on the number would stop reaching the row. The adapter creates this holder with the row view, and a row click listener is probably attached to that view by shared code, though that still has to be checked. To keep taps working I give the number a click listener that calls performClick() on itemView. If the row has no click listener, that call does nothing of substance. If the row has a long-press action of its own, a long press on a present number now copies instead, which is the requested behaviour.

Rows without a number should behave as they do today. Setting the listeners in the constructor turns both click flags on, so bindData has to set them explicitly on every bind: true when there is something to copy, false otherwise. With both flags false the TextView does not consume the touch and it passes on to the row. Setting both values each time also matters for recycling, since a holder that last showed a shipped gift may next show one that has no number yet.

Take a template that reads "Courier number: %s" and a bean value of "730154982216 " with a trailing space. Today the row shows the sentence and a long press on it copies nothing. With the change the row shows exactly the same sentence, and a long press puts "730154982216" on the clipboard. With a null number the displayed text is still whatever String.format produces for null, expressNoText becomes "", and the view is neither clickable nor long-clickable.

For feedback I rely on the platform. Returning true from onLongClick makes the view perform its long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string in the resources, and that can follow separately if the vibration proves too subtle on older devices. The clip's label is the displayed sentence, so it is already localized, while its content is only the number.

A test should bind a bean with a number, long-press tvExpressNo and check that the primary clip holds the trimmed number without the label. It should then rebind the same holder with a null or blank number and check that both click flags are false and the clipboard is unchanged. A third check sets a click listener on the row view, performs a click on the number and expects that listener to run once.

@@ -6,6 +6,9 @@
  */
 package com.welvetor.heart.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private TextView tvExpressName;
     private TextView tvExpressNo;
     private TextView tvTime;
+    // Bare courier number of the bound gift, without the label. Empty when there is none.
+    private String expressNoText = "";
 
     public ExchangedGiftsHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +44,30 @@
         tvExpressNo = itemView.findViewById(R.id.adapter_exchanged_gifts_tv_express_no);
         tvTime = itemView.findViewById(R.id.adapter_exchanged_gifts_tv_time);
 
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes short taps, so they are passed on to the row.
+        tvExpressNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    // Puts the bare courier number on the clipboard, labelled with the text shown in the row.
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvExpressNo.getText(), expressNoText));
+    }
+
+    private static String toCopyText(Object expressNo) {
+        return expressNo == null ? "" : expressNo.toString().trim();
     }
 
     @Override
@@ -64,6 +93,13 @@
         tvExpressName.setText(String.format(mContext.getString(R.string.courier_name_and),mDataBean.getExpressName()));
         tvExpressNo.setText(String.format(mContext.getString(R.string.courier_number_and),mDataBean.getExpressNo()));
 
+        // Only a present number can be copied. Both flags are set on every bind because the view
+        // is recycled; without them touches go straight to the row.
+        expressNoText = toCopyText(mDataBean.getExpressNo());
+        boolean canCopy = !TextUtils.isEmpty(expressNoText);
+        tvExpressNo.setClickable(canCopy);
+        tvExpressNo.setLongClickable(canCopy);
+
         // Status 0 picks R.string.submitted. Any other value, including unexpected ones, picks
         // R.string.my_order_deliver_goods_order. The chosen text is then inserted into the
         // shipment-status template.
